The reimbursement order list gives the user no feedback at all. Nothing shows while the order list or a reimbursement lookup is loading, and failures are swallowed silently with no way to retry. A missing or empty order list leaves a blank screen. Quick repeated taps can fire several lookups at once. A reimbursement status outside the known ones opens no page, yet the screen still closes, so the user is dropped out of the flow. The screen should show loading, report failures with a retry, say when there are no orders, and stay open on an unknown status.

Today the screen works in two steps. `doGetOrders` builds a JSON request and hands it to `mPresenter.getMyOrderList`, and the answer comes back through `showOrders`. A tap on an order whose status is not 4 stores `orderId` and calls `mPresenter.getreturndepositdetail`, and that answer comes back through `showReimbursement`. `showProgress`, `dismissProgress` and `showError` are empty, and a comment says the screen deliberately shows no loading indicator and no error message. So between the tap and the next page the user sees nothing. When a request fails, the presenter probably calls `showError`, and nothing happens. The list just sits there, and the only way to try again is to leave and come back.

`showReimbursement` has a second problem. The switch covers statuses 3, 1, 2 and 0 and has no default, and `finish()` runs after the switch no matter what. Say the user taps an order with status 5, which is allowed because only 4 is rejected, and the record comes back with `reimbursementstatus` 7. Today no case matches, no activity starts, and `finish()` closes the list. The user lands on whatever was below this screen without any explanation. The comment even states this: "Statuses outside 0–3 open no page but still reach finish()". The header comment says the screen closes in every path. That is the behaviour I want to change.

`showOrders` calls `myOrderListResult.getOrders()` with no check and passes the result straight to the adapter. The comment admits the list is passed on without a null check. If the server sends no orders array, the adapter gets null. It probably fails when it counts items. Even if it does not, the user sees an empty screen and cannot tell it apart from a failed load.

The last gap is repeated taps. Nothing stops a second tap while the first lookup is still running. Each tap overwrites `orderId` and starts another request. Each answer then starts a page and calls `finish()`, so two pages can open, and the no-record branch reads whichever `orderId` was written last.

I will fill in the three view callbacks instead of adding a separate mechanism. They are already part of the contract this activity implements, so the presenter probably drives them. `showProgress` will create a non-cancelable `ProgressDialog` with a short loading message on first use and show it only if it is not already showing. `dismissProgress` will hide it only if it is showing. Both are idempotent, so it does no harm if the presenter calls them and the activity calls them too. The activity does call them itself: `showProgress` right before each presenter request, and `dismissProgress` at the start of `showOrders` and `showReimbursement`. That way the dialog appears even if the presenter never calls these methods, which I still have to check. An `onDestroy` override dismisses the dialog so it cannot leak its window when the screen finishes while it is up. That happens on every successful lookup except one with an unknown status, because those paths start an activity and then call `finish()`.

The double-tap guard is a boolean, `lookupPending`. The click handler sets it just before calling `getreturndepositdetail` and ignores taps while it is true. `showReimbursement` clears it on entry, and so does `showError`. The non-cancelable progress dialog already blocks most second taps once it is on screen. The flag covers the gap before the dialog is drawn, and it also covers the case where the presenter's own progress handling dismisses the dialog early. I considered disabling the RecyclerView or swapping the listener. A flag is smaller and stays inside the listener code that already exists.

`showError` needs to know which request failed, so that "retry" repeats the right one. If `lookupPending` is true when the error arrives, the failed request was the reimbursement lookup, and `orderId` still holds the tapped order. The retry then sets the flag again, shows progress and calls `getreturndepositdetail(orderId)`. Otherwise the failure belongs to the order list, and the retry calls `doGetOrders()` again. I capture the flag in a final local before clearing it, because the anonymous click listener needs it later. The message shown is the one the presenter passes. When that message is null or has zero length, a fixed fallback text asking the user to retry later is shown instead. The negative button just closes the dialog. If the activity is already finishing, no dialog is built, because showing one on a dying window would throw.

In `showOrders`, a null result or a null list becomes an empty `ArrayList`, so the adapter never receives null. After the adapter is installed, an empty list triggers an `AlertDialog` saying there are no orders available for reimbursement. I show this in a dialog because the layout probably has no dedicated empty view, and adding one would mean changing the layout file, which is outside this change. The dialog also matches the existing "当前订单不能报销！" dialog in the click handler. The `datas != null` check in the click handler stays. It is now always true when the list comes through `showOrders`, but it costs nothing and keeps `setOrderAdapter` safe on its own.

For unknown statuses I add a `default` case to the switch. It shows a dialog saying the order's reimbursement status cannot be viewed right now, and then it returns before `finish()`. The four known cases keep breaking out of the switch and reaching `finish()` exactly as before. The else branch, taken for a null result or a missing record, still opens `ReimbursementMakeActivity` with `order_id` and finishes. So the only navigation change is that statuses outside 0–3 no longer close the screen. I update the inline comment above the switch and the class header sentence that says the screen closes in every path, because both would become false.

Walking through the examples with the new code: tapping an order with status 5 now sets `lookupPending`, shows the progress dialog and calls the presenter. If the record has `reimbursementstatus` 7, `showReimbursement` dismisses the progress dialog, clears the flag, finds no matching case, shows the status dialog and returns. The list stays open and the user can tap the same order or a different one. The same tap with status 2 dismisses progress, starts `ReimbursementSuccessActivity` with the bean under "reimbursement" and finishes, exactly as today. An order-list response whose `getOrders()` is null now gives an empty adapter and the no-orders notice, instead of handing null to `ReimbursementOrderAdapter`.

Callers keep what they rely on. `onViewClicked` is untouched, so the generated view binding still calls it for the back button. The injected presenter field and `setupActivityComponent` are unchanged, so the generated members injector still compiles. No request format changes: `doGetOrders` builds the same `MyOrderList` JSON, and only a `showProgress()` call is added before the send. The intent keys "reimbursement" and "order_id" stay the same.

The only new imports are `ProgressDialog` and `DialogInterface` from the Android platform and `ArrayList` from the standard library. `ProgressDialog` is deprecated on newer API levels but still works, and it avoids adding a custom layout. The dialog texts are in Chinese to match the rest of the screen.

A test should pin down the following. A status outside 0–3 leaves the activity running and shows a dialog, while statuses 0 to 3 still start the expected activity and finish. A second tap while a lookup is pending does not call `getreturndepositdetail` again. `showError` after a lookup retries the lookup with the same `orderId`, and after a list load it calls `getMyOrderList` again. `showOrders` with a null list installs an adapter with zero items and does not crash. Finally, destroying the activity while the progress dialog is showing does not leak a window.

@@ -5,12 +5,15 @@
  * showOrders, which installs an adapter whose item click, for any order whose status is not 4,
  * remembers orderId and asks the presenter for that order's reimbursement record. The presenter
  * then answers with showReimbursement. That method opens the failed, success or reviewed page
- * according to the record's status, or the submission page with orderId when no record exists. In
- * every path with a record or without one, this screen then closes.
+ * according to the record's status, or the submission page with orderId when no record exists, and
+ * then this screen closes. A record with an unknown status keeps the list open with a message.
+ * Loading, failures with retry and an empty order list are all reported on this screen.
  */
 package com.cq.gdql.ui.activity.invoice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.cq.gdql.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,6 +54,16 @@
      * that page receives the order the user tapped last.
      */
     private String orderId;
+    /**
+     * Shown between showProgress and dismissProgress while the order list or a reimbursement
+     * lookup is on its way.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a reimbursement lookup for a tapped order is outstanding; further taps are
+     * ignored until showReimbursement or showError clears it.
+     */
+    private boolean lookupPending;
 
     @Override
     protected int setLayout() {
@@ -85,22 +99,69 @@
     }
 
     /**
-     * The progress and error callbacks are deliberately empty: this screen shows no loading
-     * indicator or error message.
+     * Safe to call repeatedly: the dialog is created once and only shown when it is not already
+     * showing, so both the presenter and this activity may call it.
      */
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
-    }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure and offers a retry of whichever request failed: the reimbursement lookup
+     * for the last tapped order, or otherwise the order list.
+     */
     @Override
     public void showError(String message) {
-
+        dismissProgress();
+        // Remember which request failed before clearing the flag, so retry repeats the same one.
+        final boolean lookupFailed = lookupPending;
+        lookupPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "请求失败，请稍后重试！" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lookupFailed && orderId != null) {
+                            lookupPending = true;
+                            showProgress();
+                            mPresenter.getreturndepositdetail(orderId);
+                        } else {
+                            doGetOrders();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -125,31 +186,44 @@
         String myOrderListStr = new Gson().toJson(myOrderList);
         // OkHttp encodes the string as UTF-8 and adds that charset to the JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), myOrderListStr);
-        // The reply arrives later through showOrders.
+        // The reply arrives later through showOrders; the loading dialog stays until then.
+        showProgress();
         mPresenter.getMyOrderList(requestBody);
     }
 
     @Override
     public void showOrders(MyOrderListResult myOrderListResult) {
-        // The list is passed on without a null check; the click handler in setOrderAdapter does
-        // guard against null.
-        List<MyOrderListResult.OrdersBean> orders = myOrderListResult.getOrders();
+        dismissProgress();
+        // A missing result or list is shown as an empty list with a notice instead of handing
+        // null to the adapter.
+        List<MyOrderListResult.OrdersBean> orders = myOrderListResult != null ? myOrderListResult.getOrders() : null;
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         // A new layout manager is set on every call, so repeated responses simply rebuild the
         // list.
         recyclerViewReimbursement.setLayoutManager(new LinearLayoutManager(this));
         setOrderAdapter(orders);
+        if (orders.isEmpty() && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("暂无可报销的订单！")
+                    .create()
+                    .show();
+        }
     }
 
     @Override
     public void showReimbursement(ReimbursementResult reimbursementResult) {
+        dismissProgress();
+        lookupPending = false;
         // A null result and a result without a reimbursement object both count as "no application
         // yet" and take the else branch.
         if (reimbursementResult != null && reimbursementResult.getReimbursement() != null){
             ReimbursementResult.ReimbursementBean reimbursement = reimbursementResult.getReimbursement();
 
             int reimbursementstatus = reimbursement.getReimbursementstatus();
-            // Statuses outside 0–3 open no page but still reach finish(). For example, status 2
-            // opens the success page, which then shows the "paid" title.
+            // Statuses outside 0–3 open no page and keep this list open with a message. For
+            // example, status 2 opens the success page, which then shows the "paid" title.
             switch (reimbursementstatus){
                 case 3:
                     //审核失败,跳转到审核失败页面
@@ -177,6 +251,14 @@
                     intentSubmit.putExtra("reimbursement", new Gson().toJson(reimbursement));
                     startActivity(intentSubmit);
                     break;
+                default:
+                    // An unknown status has no page to open; stay on the list so the user can
+                    // pick again instead of being dropped out of the flow.
+                    new AlertDialog.Builder(this)
+                            .setMessage("暂时无法查看该订单的报销状态！")
+                            .create()
+                            .show();
+                    return;
             }
             // Finishing after navigation means Back from the next page skips this list.
             finish();
@@ -208,9 +290,16 @@
                     // Only status 4 is rejected; any other status proceeds to the reimbursement
                     // lookup.
                     if (datas.get(position).getOrderstatus() != 4){
+                        if (lookupPending) {
+                            // A lookup is already running; ignore the repeated tap so only one
+                            // page opens.
+                            return;
+                        }
                         orderId = datas.get(position).getOrderid();
+                        lookupPending = true;
+                        showProgress();
                         // The presenter's result comes back through showReimbursement, which reads
-                        // the orderId stored on the previous line.
+                        // the orderId stored above.
                         mPresenter.getreturndepositdetail(orderId);
                     }else {
                         // The dialog says the current order cannot be reimbursed and stays on this
